Install attribution analytics only record the UTM source of the install referrer. The medium, campaign, term and content parameters have no key of their own. Neither do the raw referrer string or the referrer click and install start times. Code that wants any of them has to make up a string inline or reuse a general key such as Medium, which mixes install attribution with in-app data. We want dedicated, distinct keys for these values next to the existing referral source key, so attribution reports can split installs by channel and campaign without colliding with other properties.

This type is a flat list of analytics property keys. They are declared as constants on a source-retained annotation, so each value is inlined wherever it is read. Install attribution appears only once, as PROPERTY_UTM_INSTALL_REFERRER_SOURCE with the value "ReferralSource". Its comment explains that it is a different key from "Source" and "CampaignReferralSource". A referrer normally carries up to five UTM parameters, and only one of them has a home here. The rest either get dropped or land under keys that already mean something else.

The closest existing keys make the risk concrete. PROPERTY_MEDIUM holds "Medium", and judging by its neighbours PROPERTY_SCREEN and PROPERTY_ERROR_MESSAGE it describes in-app actions. Take an install whose referrer reads utm_source=newsletter&utm_medium=email&utm_campaign=spring. Today it can only be reported as ReferralSource=newsletter. The medium would have to be sent as Medium=email, where it blends with every other event's Medium. The campaign has no key at all, because CampaignReferralSource names a referral campaign source, not the install's UTM campaign. With the new keys, the same install is reported as ReferralSource=newsletter, ReferralMedium=email and ReferralCampaign=spring. None of these overlap with an existing value.

I am following the naming scheme the file already has. Each new field uses the PROPERTY_UTM_INSTALL_REFERRER_ prefix with the parameter name appended: MEDIUM, CAMPAIGN, TERM and CONTENT. Each value is camel case and starts with Referral, matching "ReferralSource". I rule out underscores like the "A_to_Z_Clicked" style, because the file itself flags those as exceptions that have to be matched exactly. I also considered putting the whole referrer into one composite property. That would push parsing onto every report and break with how every other key here holds one scalar, so I give each parameter its own key.

Some installs arrive without UTM parameters, or with parameters that need checking. For those, the raw referrer string and the two timestamps a referrer lookup usually provides are worth keeping. I add "InstallReferrer", "ReferrerClickTime" and "InstallBeginTime" in a small group with its own comment, directly after the UTM group. I deliberately do not reuse PROPERTY_EVENT_TIME or PROPERTY_APP_START_TIME. Those describe when an event fired or when the app started, not when the referrer was clicked or the install began.

The header promises that every value is distinct. That promise is what keeps these keys from colliding, so I check each new value against the existing list. "ReferralMedium", "ReferralCampaign", "ReferralTerm", "ReferralContent", "InstallReferrer", "ReferrerClickTime" and "InstallBeginTime" appear nowhere else. The one near miss is prefix overlap. "ReferralCampaign" and "CampaignReferralSource" share words, but they are neither equal nor prefixes of each other, so the OtpValidation warning does not repeat here.

Comments need care because the keys resemble each other so much. The existing comment on the referral source talks about "these three fields". It stays true, and I extend it to say the further Referral values are the remaining UTM parameters, apart from Medium and CampaignReferralSource. I also put short notes on PROPERTY_MEDIUM, PROPERTY_SOURCE and PROPERTY_CAMPAIGN_REFERRAL_SOURCE pointing to their install-referrer counterparts. Someone reading from the top then meets the distinction before picking the wrong key. The APP_VERSION comment about unprefixed names stays accurate, since every new field carries the PROPERTY_ prefix.

Nothing existing is renamed or revalued, so classes compiled against the old constants keep sending the same strings. Current callers are unaffected. Only code that starts reading the new fields picks them up, after recompiling against this type. No server-side schema changes for existing keys. The new ones simply start appearing once some caller sends them, which probably happens in the code that handles the install referrer. That code still has to be written or checked.

A test should pin down distinctness, since that is what this work depends on. The annotation type's constants are probably still reachable at run time through the type's public fields, even though the annotation itself is source-retained. A test could collect every String field's value and assert that there are no duplicates. It should also assert that the four UTM keys and the three referrer keys hold exactly the values chosen here. Reports will depend on those strings, and nothing else guards them from a careless edit.

@@ -66,11 +66,18 @@
     String PROPERTY_CONTENT_TYPE = "ContentType";
     String PROPERTY_LOAD_TIME = "LoadTime";
     String PROPERTY_PLAYBACK_TIME = "PlaybackTime";
+    /**
+     * Medium is the generic channel of an in-app action; the medium an install was referred
+     * through is a separate key, ReferralMedium, near the end of this list.
+     */
     String PROPERTY_MEDIUM = "Medium";
     String PROPERTY_SCREEN = "Screen";
     String PROPERTY_ERROR_MESSAGE = "ErrorMessage";
     String PROPERTY_REFERRING_MOBILE_NUMBER = "ReferredMobileNumber";
     String PROPERTY_PERCENT_COMPLETE = "PercentageCompleted";
+    /**
+     * Source likewise stays distinct from the install referrer's ReferralSource further down.
+     */
     String PROPERTY_SOURCE = "Source";
     String PROPERTY_TOTAL_DURATION = "TotalDuration";
     String PROPERTY_CONTENT_QUALITY = "ContentQuality";
@@ -88,6 +95,10 @@
      */
     String PROPERTY_A_TO_Z = "A_to_Z_Clicked";
     String PROPERTY_GRID_CLICKED = "Grid_Clicked";
+    /**
+     * CampaignReferralSource names the campaign source of a referral and is not the same key as
+     * the install referrer's ReferralCampaign below.
+     */
     String PROPERTY_CAMPAIGN_REFERRAL_SOURCE = "CampaignReferralSource";
     String PROPERTY_DOWNLOAD_PAUSE_REASON = "DownloadPauseReason";
     String PROPERTY_USER_RATING = "UserRating";
@@ -128,9 +139,24 @@
 
     /**
      * ReferralSource differs from both Source and CampaignReferralSource above, so these three
-     * fields are separate keys despite their similar names.
+     * fields are separate keys despite their similar names. The further Referral values carry the
+     * remaining UTM parameters of the install referrer; ReferralMedium is likewise apart from
+     * Medium, and ReferralCampaign from CampaignReferralSource.
      */
     String PROPERTY_UTM_INSTALL_REFERRER_SOURCE= "ReferralSource";
+    String PROPERTY_UTM_INSTALL_REFERRER_MEDIUM= "ReferralMedium";
+    String PROPERTY_UTM_INSTALL_REFERRER_CAMPAIGN= "ReferralCampaign";
+    String PROPERTY_UTM_INSTALL_REFERRER_TERM= "ReferralTerm";
+    String PROPERTY_UTM_INSTALL_REFERRER_CONTENT= "ReferralContent";
+
+    /**
+     * The raw referrer string and the times of the referrer click and of the install start, for
+     * when the UTM parameters above are absent or need checking against the full referrer.
+     */
+    String PROPERTY_INSTALL_REFERRER= "InstallReferrer";
+    String PROPERTY_INSTALL_REFERRER_CLICK_TIME= "ReferrerClickTime";
+    String PROPERTY_INSTALL_BEGIN_TIME= "InstallBeginTime";
+
     String PROPERTY_USER_JOURNEY= "UserJourney";
 
     String PLATFORM = "Platform";
